The definition popup takes its list of playback definitions once, when it is created. If the playing video changes while the popup is open, only the highlight can be moved. The rows still belong to the previous video, so a viewer can pick a definition that is no longer on offer. Let the owner of an open popup give it a new supported list, offered list and current definition together, with the same meaning as at creation. If no rows remain, the popup should close. A tap on a row that has just gone must not switch anything. Existing callers must see no difference.

The popup gets its rows from initData, which the header comment says the constructor uses to build mData once. After that the only public way I have to refresh an open popup is updateCurDefinition, which replaces mCurDefinition and redraws. The highlight can therefore follow the player, but the rows cannot.

The control screens already keep hold of the popup and call updateCurDefinition on it, so an owner that can deliver fresh lists exists. What it lacks is something to call. Building a second popup would work, but it closes and reopens a window under the viewer's finger, which is a clumsy answer to a change of data.

My first thought is simply to make initData callable again, but its present shape is only right for a first run. With a null offered list it returns before mData.clear(), so a second run would leave the previous video's rows in place. The opening lines also do nothing about mShowVipEntry. It starts false and, by the method's own example, becomes true when HD3 is prepended, so on a rebuild a true value would probably outlive the list that justified it.

So I move the clear to the top and reset mShowVipEntry beside it, ahead of the null check. For the constructor this makes no difference: mData is a new empty list and the flag is still at its default. For a rebuild it means that each run depends only on its arguments, and a null offered list means no rows, exactly as it does at creation.

The new entry point is updateDefinitions, and it takes the supported list, the offered list and the current definition, in the constructor's order. I prefer one call with all three to a list-only call followed by updateCurDefinition, because the two belong to the same video. With separate calls an owner can easily forget the second and leave the new rows highlighted by the old value.

updateCurDefinition redraws only when the value really changes, and I want the same restraint here. I copy the old rows and the old flag before rebuilding, then compare. Comparing the rows alone is not enough. The highlight comparison moves unchanged into setCurDefinition, which reports whether the value changed, and the adapter check moves into redrawRows. Both public methods share them, so updateCurDefinition behaves as it does now, including changes to and from null and the case with no adapter yet.

Take a popup created with supported SD, HD, HD3 and offered SD, HD, LC. Its rows are HD3, SD, HD and mShowVipEntry is true. Now a video offers HD3, SD, HD directly. Today nothing can tell the popup, so HD3 stays a VIP entry. With updateDefinitions the rebuilt rows are again HD3, SD, HD, equal to the old ones, but the flag goes from true to false. That difference alone triggers the redraw, and HD3 becomes an ordinary row.

Now take the same popup and a video whose offered list is null. A second run of the present initData would return at once and keep HD3, SD, HD on screen. With the new order mData is empty, the rows are redrawn, and since an empty list is of no use to anyone, updateDefinitions calls dismissIf. I keep that closing step out of initData, so a popup that is created without rows is treated as it is today.

There is a short gap to deal with between asking for a redraw and the rows being bound again. A tap that lands in it reaches a holder that still carries a definition from the old list. Today the click condition checks only that the definition, its name and the callback are present, so such a tap would go on to the switching logic. I add mData.contains(definition) to that condition. A row that has gone then does nothing except let the popup close, the same treatment the comment there already describes for a row without a definition.

The added condition should not affect anyone who never calls the new method, because a row's definition comes from mData and mData then stays as built. It also leaves the choice between VIP login and a plain switch alone. If HD3 is in both the old and the new list, the tap passes the check and is judged by the current flag, which is the right one for the new video.

Two things still have to be checked outside these lines. dismissIf is probably harmless when the popup is not showing, as its name suggests, but an owner could call updateDefinitions before the first show, so that deserves a look. The popup window may also fix its height when it opens; if so, a longer list would scroll rather than grow, which is acceptable. Like any adapter change, the call belongs on the UI thread, and I say so in its comment. The comments that describe mData as built once or fixed need correcting too.

A test should pin down the flag-only change, where equal rows still cause one redraw, and the opposite case, where identical arguments cause none. It should also cover a null offered list on a populated popup, which must leave zero rows and close it, and a tap on a holder whose definition has left the list, which must call neither callback method. Finally, updateCurDefinition should still redraw for null to a value, for a value to null, and not for an equal value.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup list of playback definitions and reports the user's pick through a
- * DefinitionCallBack. The constructor builds mData once from the offered list, prepending HD3 as a
- * VIP entry when the supported list has it but the offered list does not, and dropping LC. Rows
+ * DefinitionCallBack. The constructor builds mData from the offered list, and updateDefinitions
+ * builds it again, prepending HD3 as a VIP entry when the supported list has it but the offered
+ * list does not, and dropping LC. Rows
  * tint the current definition and give the VIP entry an icon. A click acts only when
  * PageFragment.mDeviceState is 2: it records a cached quality in DefinitionMgr, then asks the
  * callback either to log in for VIP or to change definition. After that the popup is dismissed;
- * updateCurDefinition moves the highlight later.
+ * updateCurDefinition moves the highlight later, and updateDefinitions replaces rows and highlight
+ * together, closing the popup when no rows are left.
  */
 package com.taobao.motou.control;
 
@@ -40,7 +42,8 @@
     private String mCurDefinition;
     private DefinitionCallBack mCallBack;
     /**
-     * Row order of the list, fixed by initData; the adapter reads this list directly.
+     * Rows in display order, rebuilt in place by initData; the adapter reads this list directly, so
+     * a rebuild that changes it must be followed by redrawRows.
      */
     private List<UpsPublic.Definition> mData = new ArrayList<>();
     /**
@@ -59,14 +62,16 @@
     /**
      * Example: supported [SD, HD, HD3] and offered [SD, HD, LC] give mData [HD3, SD, HD] with
      * mShowVipEntry true. If HD3 is already offered, the offered list is copied in its own order.
-     * A null offered list returns early and leaves mData empty, so the popup has no rows.
+     * A null offered list leaves mData empty, so the popup has no rows. Rows and VIP flag are reset
+     * first, so nothing from an earlier list survives a rebuild.
      */
     private void initData(List<UpsPublic.Definition> supportedDefinitions, List<UpsPublic.Definition> definitionList) {
 
+        mData.clear();
+        mShowVipEntry = false;
         if(definitionList == null) {
             return;
         }
-        mData.clear();
 
         if (supportedDefinitions != null && supportedDefinitions.contains(UpsPublic.Definition.HD3))
         {
@@ -93,15 +98,54 @@
 
 
     /**
-     * Null-safe comparison: the rows are redrawn only when the value really changes, including a
-     * change to or from null. With no adapter yet, the new value is used at the next bind.
+     * The rows are redrawn only when the value really changes, including a change to or from null.
      */
     public void updateCurDefinition(String curDefinition) {
+        if(setCurDefinition(curDefinition)) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlight in one step, for a video change while the popup is open.
+     * The arguments mean the same as in the constructor. Nothing is redrawn when rows, VIP entry
+     * and highlight all stay the same; the popup closes when no rows are left. Call it on the UI
+     * thread.
+     */
+    public void updateDefinitions(List<UpsPublic.Definition> supportedDefinitions, List<UpsPublic.Definition> definitionList, String curDefinition) {
+        List<UpsPublic.Definition> oldData = new ArrayList<>(mData);
+        boolean oldShowVipEntry = mShowVipEntry;
+        initData(supportedDefinitions, definitionList);
+
+        // The same rows can still look different: HD3 may turn from VIP entry into an offered
+        // definition, or back, without moving.
+        boolean rowsChanged = oldShowVipEntry != mShowVipEntry || !oldData.equals(mData);
+        boolean curChanged = setCurDefinition(curDefinition);
+        if(rowsChanged || curChanged) {
+            redrawRows();
+        }
+        if(mData.isEmpty()) {
+            dismissIf();
+        }
+    }
+
+    /**
+     * Null-safe comparison: stores the value and returns true only when it really changes.
+     */
+    private boolean setCurDefinition(String curDefinition) {
         if((curDefinition == null && this.mCurDefinition!= null) || (curDefinition != null && !curDefinition.equals(this.mCurDefinition))) {
             this.mCurDefinition = curDefinition;
-            if(this.mAdapter != null) {
-                this.mAdapter.notifyDataSetChanged();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no adapter yet there is nothing to redraw; the new values are used at the next bind.
+     */
+    private void redrawRows() {
+        if(this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,9 +217,10 @@
                     try {
                         // device state 2: a device is available; otherwise report it as not found
                         if (PageFragment.mDeviceState == 2) {
-                            // A row with no definition, or a missing callback, does nothing here,
-                            // but the popup is still dismissed below.
-                            if (definition != null && definition.mDefinition != null && mCallBack != null) {
+                            // A row with no definition, a row that updateDefinitions has dropped
+                            // but that is not bound again yet, or a missing callback, does nothing
+                            // here, but the popup is still dismissed below.
+                            if (definition != null && definition.mDefinition != null && mData.contains(definition) && mCallBack != null) {
                                 if(!definition.mDefinition.equals(mCurDefinition)) {
                                     // Picking the VIP entry caches HD3's quality before login is
                                     // requested. Any other new definition overwrites the cache
